The news list can be requested several times at once. Pull-to-refresh, a saved view and a saved like each start a fresh list request on the thread pool. Nothing stops the earlier one, and whichever finishes last is shown. A slow request started before a like can therefore replace the newer list with stale data. Only the newest request's list should reach the screen, and the refresh spinner should not stop early. The list-loading code should also live in one place, not be copied between the initial load and the refresh.

Today the fragment starts its news list request from two places, task() and onRefresh(). Both do the same thing. They build a NewsTask through getTask() and store it in the task field. Then they call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, the request code 46 and the logged-in user. The comment above onRefresh admits the duplication: it warns that a change to how the list is requested has to be made in both places.

The more serious issue is what happens when requests overlap. Codes 191 and 192 call this.task() whenever a view or like is saved. A pull gesture calls onRefresh, and the bottom navigation activity also calls task() on the fragment directly. Each call overwrites the task field with a new NewsTask and starts it on the shared pool. The pool runs tasks in parallel, unlike the serial default executor. The earlier task keeps running, and its result still reaches taskCompleted through the code 46 branch. That branch does not know which request produced the list. It hands any non-empty list it gets to presenter.adapter and sets the refreshing flag to false.

Take an example. A pull at one moment starts request A. A moment later a like is saved, code 192 arrives, and task() starts request B. If A's background work is slower and returns after B, the current code runs the 46 branch twice. First it shows B's list, which already contains the like. Then it shows A's list, which was read before the like was saved. The screen ends on the older data. With the new flow, starting B first cancels A. An AsyncTask that is cancelled before its finish step never calls onPostExecute, so A's list is dropped and only B's list is shown.

I want one private entry point for the list request that both task() and onRefresh() call. Before it builds a new NewsTask, it checks whether the one held in the task field is still in flight. That means the field is set, isCancelled() is false and getStatus() is not AsyncTask.Status.FINISHED. If so, it calls cancel on it. Then it stores the new task and runs it exactly as today, with the same executor, code 46 and user. The request protocol to NewsTask does not change. task() and onRefresh() stay public with the same signatures, so the activity's newsFragment.task() call and the pull-to-refresh listener work as before.

I use cancel(false) rather than cancel(true). The list request probably does network or database work in doInBackground, and interrupting that thread midway gains nothing. What matters is that the stale result never reaches the UI. AsyncTask checks isCancelled() at the moment it delivers the result on the main thread. Both the cancel and that delivery happen on the main thread. So if the old result is already queued but not yet handled, the status is still RUNNING and my check cancels it. When the finish step then runs, it takes the cancelled path. If the old task has already finished, its status is FINISHED and there is nothing to cancel.

I also considered coalescing instead of cancelling. That would mean keeping a pending-reload flag and starting one more request after the running one completes. It keeps the in-flight work, but the list would be applied twice and the code 46 branch would need to know about the flag. Cancelling is simpler and fits the way the fragment already replaces the task field on every call.

A cancelled task ends in onCancelled rather than taskCompleted. NewsTask probably forwards that through the ProgressBarAsyncNotifier to this fragment's onCancelled, which is empty today. It needs a body now because of the refresh spinner. If the cancelled request was the one a pull started, the only code that stops the spinner today is the setRefreshing(false) in the 46 branch, and that branch never runs for a cancelled task. So onCancelled stops the spinner when no list request is active any more.

It must not stop the spinner while the newer request is still running. The superseded task's onCancelled arrives after its background work ends, which is usually well after the new task has started. By then the task field already holds the new task, which is pending or running. So my activity check returns true and the spinner keeps turning until the new task's own code 46 result stops it. If the replacement has already finished, setRefreshing(false) is simply called once more, which does no harm.

onCancelled may also be invoked for the presenter's own tasks that report views, likes and shares, if those are wired to this fragment. That is probably how codes 191, 192 and 375 arrive here. In that case the same check applies and is harmless. It only touches the spinner, and only when no list request is active.

While I am rewriting the list-loading part, I also want to fold the code 46 result handling into one place. Today the filled and empty branches repeat eight visibility calls. They differ only in the search bar, the recycler view and the empty text. One helper that takes the list can set each visibility from whether the list is empty. It then either passes the list to presenter.adapter or sets the news_fragment_no_news text. The order of the calls stays the same as in each branch today. The visible result for a filled list and for an empty list does not change. The setRefreshing(false) after it stays in the 46 branch, and I reword its comment, since it no longer follows two branches.

Several comments become false and need mending. The class header says the list loads on a task that pull-to-refresh can restart, and should now say that a newer request supersedes a running one. The comment in init says the pull gesture starts the same list request as task. The comment above the thread-pool call in task() moves into the new entry point. The warning above onRefresh about keeping two places in sync goes away, because there is now only one place.

One edge case is the first load. The task field is null then, so the activity check is false and no cancel is attempted. Another is rapid repeated likes: each code 192 cancels the previous reload, and only the last list is applied. Whether the notifier's progress display is closed on cancellation still has to be checked in ProgressBarAsyncNotifier. It probably mirrors the completion path, but if it does not, a cancelled request could leave its message on screen.

A test should start two list requests back to back through task() and onRefresh(). It should assert that the first is cancelled and the second runs. It should deliver a late result for the first and verify that presenter.adapter is called only with the second list. It should also check the spinner. When a cancelled task's onCancelled fires while the second is still running, setRefreshing(false) must not be called. It must be called once the second completes, and again from onCancelled if no request remains.

Finally, the empty and filled states should be pinned down in that test. A list of two items shows the recycler view and search bar and hides the empty text. An empty list hides both, shows the empty text with news_fragment_no_news, and never calls the adapter. In both cases the default progress bar is hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news feed in a fragment. It binds the base layout views, wires a presenter to the
- * default recycler view, and loads the news list on a thread-pool task that pull-to-refresh can
- * restart. Results arrive in taskCompleted, keyed by the request code at index 0 of the result
+ * default recycler view, and loads the news list on a thread-pool task. Every list request, from
+ * task, pull-to-refresh or a reload, goes through one path that cancels a list request still
+ * running, so only the newest list reaches the screen. Results arrive in taskCompleted, keyed by the request code at index 0 of the result
  * list. A saved view (191) or like (192) triggers a full reload of the list, and a prepared share
  * (375) opens the system chooser. When any of these three actions fails, a warning toast shows its
  * message.
@@ -52,8 +53,8 @@
 		super.getPullToRefreshView();
 		super.getSearchViewLL();
 		super.getSearchView();
-		// Registers this fragment so a pull gesture calls onRefresh, which starts the same list
-		// request as task.
+		// Registers this fragment so a pull gesture calls onRefresh, which goes through the same
+		// list request path as task and replaces any list request still running.
 		super.getPullToRefreshView().setOnRefreshListener(this);
 	}
 
@@ -73,11 +74,7 @@
 	@Override
 	public void task()
 	{
-		// Passing AsyncTask.THREAD_POOL_EXECUTOR runs the request on the shared pool rather than
-		// the serial default executor that plain execute uses.
-		this.task = this.getTask();
-		// 46: news list request
-		this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 46, super.getUsuarioLogado());
+		this.requestNewsList();
 	}
 
 	@Override
@@ -109,33 +106,10 @@
 				// With items, the search bar and the list are shown. With none, the search bar is
 				// hidden and the empty text takes the list's place. The progress bar is hidden
 				// either way.
-				if (!noticias.isEmpty())
-				{
-					super.getLinearVisible();
-					super.getSearchViewLL().setVisibility(View.VISIBLE);
-					super.getViewLayoutRL().setVisibility(View.VISIBLE);
-					super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
-					super.getFilterMenuLayout().setVisibility(View.GONE);
-					super.getRecyclerViewDefault().setVisibility(View.VISIBLE);
-					super.getProgressBarDefault().setVisibility(View.GONE);
-					super.getTextViewEmpty().setVisibility(View.GONE);
-					this.presenter.adapter(noticias);
-				}
-				else
-				{
-					super.getLinearVisible();
-					super.getSearchViewLL().setVisibility(View.GONE);
-					super.getViewLayoutRL().setVisibility(View.VISIBLE);
-					super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
-					super.getFilterMenuLayout().setVisibility(View.GONE);
-					super.getRecyclerViewDefault().setVisibility(View.GONE);
-					super.getProgressBarDefault().setVisibility(View.GONE);
-					super.getTextViewEmpty().setVisibility(View.VISIBLE);
-					super.getTextViewEmpty().setText(R.string.news_fragment_no_news);
-				}
-
-				// Runs after both branches, so a pull-to-refresh spinner stops whether or not any
-				// news came back.
+				this.showNewsList(noticias);
+
+				// Runs for a filled and an empty list alike, so a pull-to-refresh spinner stops
+				// whether or not any news came back.
 				super.getPullToRefreshView().setRefreshing(false);
 
 				break;
@@ -185,7 +159,14 @@
 	public void taskProgressUpdate(Integer... args) { }
 
 	@Override
-	public void onCancelled() { }
+	public void onCancelled()
+	{
+		// A list request superseded by a newer one ends here instead of in taskCompleted. The
+		// refresh spinner is only stopped when no list request is still running, so a
+		// replacement keeps its spinner until its own code 46 result arrives.
+		if (!this.isNewsListRequestActive())
+			super.getPullToRefreshView().setRefreshing(false);
+	}
 
 	public NewsTask getTask()
 	{
@@ -200,9 +181,48 @@
 	@Override
 	public void onRefresh()
 	{
-		// Repeats the body of task, including the thread-pool executor, so a change to how the
-		// list is requested has to be made in both places.
+		this.requestNewsList();
+	}
+
+	private void requestNewsList()
+	{
+		// An earlier list request that has not finished yet is cancelled first. A cancelled
+		// AsyncTask never reaches onPostExecute, so its older list can no longer overwrite the
+		// one requested here. cancel(false) lets its background work end on its own.
+		if (this.isNewsListRequestActive())
+			this.task.cancel(false);
+
 		this.task = this.getTask();
+		// 46: news list request. Passing AsyncTask.THREAD_POOL_EXECUTOR runs it on the shared
+		// pool rather than the serial default executor that plain execute uses.
 		this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 46, super.getUsuarioLogado());
 	}
+
+	private boolean isNewsListRequestActive()
+	{
+		return this.task != null
+				&& !this.task.isCancelled()
+				&& this.task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void showNewsList(List<Noticia> noticias)
+	{
+		// The filled and the empty state differ only in the search bar, the list and the empty
+		// text. The progress bar is hidden either way.
+		boolean hasNews = !noticias.isEmpty();
+
+		super.getLinearVisible();
+		super.getSearchViewLL().setVisibility(hasNews ? View.VISIBLE : View.GONE);
+		super.getViewLayoutRL().setVisibility(View.VISIBLE);
+		super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
+		super.getFilterMenuLayout().setVisibility(View.GONE);
+		super.getRecyclerViewDefault().setVisibility(hasNews ? View.VISIBLE : View.GONE);
+		super.getProgressBarDefault().setVisibility(View.GONE);
+		super.getTextViewEmpty().setVisibility(hasNews ? View.GONE : View.VISIBLE);
+
+		if (hasNews)
+			this.presenter.adapter(noticias);
+		else
+			super.getTextViewEmpty().setText(R.string.news_fragment_no_news);
+	}
 }
